A submit request that ends in an error can be kept locally and sent again later, but an activity request cannot. There is no way to ask for it, and the local store silently ignores an activity request it is handed, so a failed one is lost unless the caller keeps it. Callers should be able to send an activity request with the same keep-on-error behaviour, and resubmitting accumulated requests should cover both kinds, each sent as what it was. Rows already stored must still be read as submit requests, and the existing calls must behave as they do now.

The two kinds of request are treated unequally. submitWithAccumulationOnFail sends a submit request, looks at the returned status, and on Status.ERROR hands the request to local.saveRequestForLater. Nothing equivalent exists for a SubmitActivityRequest. Local does have a saveRequestForLater overload that takes one, but its body is empty, so calling it would compile, return normally and keep nothing.

The reading side has the same gap. getAccumulatedRequests turns the content of every row into a SubmitRequest, and submitAccumulatedRequests passes each result to submitWithAccumulationOnFail. Filling in the empty overload alone would therefore be harmful: Gson is lenient about unknown and missing fields, so an activity row would probably parse into a mostly empty SubmitRequest and go out through the wrong call. Saving, reading and resending have to change together.

For callers I want a sibling of the existing method, submitActivityWithAccumulationOnFail, with the same contract: the response comes back unchanged and only an ERROR status causes a save. I do not want to put the saving into submitActivity itself. Its callers get a plain send today, and some may already retry on their own, so a hidden write would lead to requests going out twice. The activity call that returns a Single also stays as it is; test code that awaits submitActivityASSingle keeps getting exactly that.

The next question is how to tell the rows apart. A second table or an extra column would be the cleanest model, but either means a schema change and a migration in the database classes, which is a lot for one bit of information. The entity already carries two strings, requestHash and content, so I keep the same table and put a short marker, "activity:", in front of the JSON of an activity request. Submit rows are written as before, with no marker.

The marker is safe for data already on devices. A serialized request is a JSON object, so its text begins with a brace and can never begin with "activity:". Any row written before this change therefore falls into the branch without the marker and is parsed as a SubmitRequest, exactly as now. I prefer this to guessing the kind from the fields in the JSON, which would break quietly as soon as the two request classes came to share a field name.

The key needs care too. A submit row uses the request's hashCode as a decimal string. If an activity row used a bare number as well, the two kinds could meet on the same key, and one might replace or block the other, depending on how the table resolves conflicts. Prefixing the activity key with the same marker keeps the two ranges apart. For the number itself I take the hash of the JSON text and not of the request object. String hashes are defined by content, so the key is the same after a restart and does not depend on whether SubmitActivityRequest defines its own hashCode.

That matters on resubmission. An activity that fails a second time has been through Gson once, so it is a different object from the one first saved. If the class serializes to the same text again, which I expect of a plain request model, the key is the same and the second insert targets the same row. Whether that insert replaces the row or is ignored depends on the DAO's conflict setting, which still has to be checked. The submit path already relies on the same setting.

Take an activity request whose JSON happens to be {}. Today the save overload discards it and the table gains nothing. With the new lines the content is "activity:{}" and the key is "activity:3938", since the string hash of {} is 123 times 31 plus 125. On reading, the marker is stripped, {} is parsed as a SubmitActivityRequest, and it goes out through the activity call. A submit row whose content is {} has no marker, so it is parsed as a SubmitRequest both before and after, and goes through submitWithAccumulationOnFail in both cases.

Between reading and sending I need a type that can hold either request. A List<Any> with type checks would work, but nothing would force the sending side to deal with every kind. A small private sealed class, AccumulatedRequest, with one subclass per kind lets the when in resubmit be exhaustive, so a third kind added later would fail to compile until it is handled. It stays private, since no caller has a reason to see how rows are represented.

Order and return value stay put. Rows are still mapped in the order readAll gives them, submit and activity rows mixed as they come, and sent one after another. Returning two separate lists from Local would have been slightly simpler, but it would send all of one kind before the other, and a submit may depend on an activity stored before it. submitAccumulatedRequests still ends in forEach, so it gives its callers no result, just as now. A null from readAll still means an empty list.

One limit I am leaving alone on purpose: the resubmission loop sends rows and removes none of them, so a row that goes through stays unless something else clears the table. Activity rows will share that trait with submit rows. Fixing it belongs with the DAO and would change what happens to submit requests as well, so it deserves its own decision. It does mean that whoever adopts the new call should check that repeating an activity is harmless on the server.

Tests should pin down the boundaries. An activity send that ends in ERROR stores one row whose key and content both start with the marker, while any other status stores nothing. A table holding one unmarked row and one marked row leads to one submit call and one activity call, in row order, with requests equal to the originals. I would also round-trip a fully populated SubmitActivityRequest through the API's Gson and compare the text, because both the resend and the stable key depend on it.

@@ -1,10 +1,11 @@
 /*
  * Sends submit and activity-submit requests to the API, either as coroutine calls that return a
  * Resource or as RxJava Singles taken straight from the SDK. The private Api class wraps the SDK's
- * coroutine endpoints. The private Local class keeps failed submit requests in a database table as
- * Gson JSON. A submit that ends with ERROR status is written through Local, and
- * submitAccumulatedRequests later reads every stored row back and runs each one through the same
- * submit-and-save path.
+ * coroutine endpoints. The private Local class keeps failed requests of both kinds in one database
+ * table as Gson JSON, with a marker in front of activity requests. A request sent through one of the
+ * WithAccumulationOnFail calls that ends with ERROR status is written through Local, and
+ * submitAccumulatedRequests later reads every stored row back and runs each one through the
+ * submit-and-save path of its own kind.
  */
 package co.galtefen.alsma.data.data_providers.submit
 
@@ -22,7 +23,7 @@
 
 /**
  * Performs submit requests through the API.
- * Requests that fail can be stored locally and submitted again later.
+ * Submit and activity requests that fail can be stored locally and submitted again later.
  */
 class SubmitInteractor(
         private val synergySDK: SynergySDK
@@ -46,6 +47,16 @@
             submit(submitRequest).also { if (it.status == Status.ERROR) local.saveRequestForLater(submitRequest) }
 
     /**
+     * Does for an activity request what submitWithAccumulationOnFail does for a submit request.
+     */
+    suspend fun submitActivityWithAccumulationOnFail(
+            submitActivityRequest: SubmitActivityRequest
+    ): Resource<out SubmitResponse> =
+            submitActivity(submitActivityRequest).also {
+                if (it.status == Status.ERROR) local.saveRequestForLater(submitActivityRequest)
+            }
+
+    /**
      * This bypasses Api and Local, since the Single comes directly from the SDK, so failures here
      * are not stored.
      */
@@ -60,7 +71,13 @@
      * again is inserted once more through saveRequestForLater.
      */
     suspend fun submitAccumulatedRequests() =
-            local.getAccumulatedRequests().forEach { submitWithAccumulationOnFail(it) }
+            local.getAccumulatedRequests().forEach { resubmit(it) }
+
+    private suspend fun resubmit(accumulated: AccumulatedRequest): Resource<out SubmitResponse> =
+            when (accumulated) {
+                is AccumulatedRequest.Submit -> submitWithAccumulationOnFail(accumulated.request)
+                is AccumulatedRequest.Activity -> submitActivityWithAccumulationOnFail(accumulated.request)
+            }
 
     private class Api(
             synergySDK: SynergySDK
@@ -76,6 +93,17 @@
 
     }
 
+    /**
+     * One row of the local table, parsed back into the kind of request it was stored from.
+     */
+    private sealed class AccumulatedRequest {
+
+        class Submit(val request: SubmitRequest) : AccumulatedRequest()
+
+        class Activity(val request: SubmitActivityRequest) : AccumulatedRequest()
+
+    }
+
     private class Local(
             synergySDK: SynergySDK
     ) {
@@ -83,8 +111,17 @@
         private val db: SubmitDao = synergySDK.synergyDatabase.submitDao()
         private val gson: Gson = synergySDK.api.gson
 
+        /**
+         * Both the key and the content start with ACTIVITY_MARKER, which keeps activity rows apart
+         * from submit rows in the shared table. The key is the hash of the JSON text, so requests
+         * with the same content give the same key.
+         */
         suspend fun saveRequestForLater(submitActivityRequest: SubmitActivityRequest) {
-
+            val json = gson.toJson(submitActivityRequest, SubmitActivityRequest::class.java)
+            db.insert(SubmitEntity(
+                    requestHash = ACTIVITY_MARKER + json.hashCode(),
+                    content = ACTIVITY_MARKER + json
+            ))
         }
 
         /**
@@ -100,10 +137,25 @@
 
         /**
          * A null result from readAll yields an empty list, so nothing is resubmitted, and
-         * otherwise each row's content is parsed back into a SubmitRequest.
+         * otherwise each row's content is parsed back into the kind of request it was stored from.
          */
-        suspend fun getAccumulatedRequests(): List<SubmitRequest> =
-                db.readAll()?.map { gson.fromJson(it.content, SubmitRequest::class.java) } ?: emptyList()
+        suspend fun getAccumulatedRequests(): List<AccumulatedRequest> =
+                db.readAll()?.map { parse(it.content) } ?: emptyList()
+
+        private fun parse(content: String): AccumulatedRequest =
+                if (content.startsWith(ACTIVITY_MARKER)) {
+                    val json = content.removePrefix(ACTIVITY_MARKER)
+                    AccumulatedRequest.Activity(gson.fromJson(json, SubmitActivityRequest::class.java))
+                } else {
+                    AccumulatedRequest.Submit(gson.fromJson(content, SubmitRequest::class.java))
+                }
+
+        private companion object {
+
+            /** A submit row holds a bare JSON object, so its content never begins with this text. */
+            const val ACTIVITY_MARKER = "activity:"
+
+        }
 
     }
 
